PlayerSource can only read progress for one topic at a time. A screen that covers a whole course has to query every topic itself and work out which ones the player has no progress for. Please offer a way to ask for several topics at once and get back both the recorded progress and the topics without any, in course order. Existing callers and implementations must keep working.

Today getProgress takes a playerId, a userId and a single topicId, and returns a nullable MasteredTopicsItemEntity. That is enough for one topic. For a list of topics, each caller has to write its own loop, decide what a null means, and keep the ids next to the results. I infer that null stands for "no progress recorded", since the return type allows it and the comment promises nothing else. The comment on the missing property therefore defines a missing topic purely as one for which getProgress returns null.

I want the result to carry two things: the entities keyed by topic id, and the ids that have none. A plain list of entities would lose the second part, and it would force callers to match entities back to ids through entity fields. A map with nullable values would hold the same information, but every caller would then have to split it again. So I add a small TopicsProgress data class with found and missing, and a getProgressForTopics function that fills it.

The function gets a body in the interface, built only on getProgress. An abstract function would break every Kotlin class that implements PlayerSource, whereas a body lets them compile as they are, and one with a faster bulk query can still override it. A class written in Java could need its own implementation, depending on how the build compiles interface bodies, so that is worth checking. I keep the lookups sequential. Running them concurrently would be quicker for remote data, but I don't know whether the implementations expect parallel calls, and the function makes no promise about speed.

Take topicIds of "a", "b", "a", "c", where only "b" has recorded progress. With the present interface a caller makes four getProgress calls and receives null, an entity, null, null, with the ids tracked separately. With getProgressForTopics there are three lookups, because distinct() drops the repeated "a". The result has found containing only "b" and missing equal to "a", "c". An empty collection makes no lookup and gives an empty map and an empty list. Order matters here, because a course screen may want the first topic without progress: distinct() keeps first occurrences in order, and both linkedMapOf and the mutable list preserve insertion order.

If one lookup throws, the exception leaves getProgressForTopics and no partial result is returned. I prefer that to listing the topic under missing, which would present a failed read as absent progress, and the comment says so. A test with a small fake whose getProgress reads from a map should pin down the split between found and missing, the order of both, the single lookup for a repeated id, the empty input and the propagated exception. The signature of getProgress stays as it is, so its present callers are unaffected.

@@ -29,6 +29,30 @@
     suspend fun selectPlayer(id: String)
     /** Retrieves progress information for the specified player, user and topic. */
     suspend fun getProgress(playerId: String, userId: String, topicId: String): MasteredTopicsItemEntity?
+
+    /**
+     * Retrieves progress information for several topics of the specified player and user.
+     * Each distinct id in [topicIds] is looked up once, in the given order. If a lookup
+     * fails, the whole call fails and no partial result is returned.
+     */
+    suspend fun getProgressForTopics(
+        playerId: String,
+        userId: String,
+        topicIds: Collection<String>
+    ): TopicsProgress {
+        val found = linkedMapOf<String, MasteredTopicsItemEntity>()
+        val missing = mutableListOf<String>()
+        for (topicId in topicIds.distinct()) {
+            val item = getProgress(playerId, userId, topicId)
+            if (item == null) {
+                missing += topicId
+            } else {
+                found[topicId] = item
+            }
+        }
+        return TopicsProgress(found, missing)
+    }
+
     /** Retrieves the current ranking information. */
     suspend fun getRank(): PlayerLocalEntity
 
@@ -75,3 +99,14 @@
     /** Retrieves the underlying player entity for [id]. */
     suspend fun getPlayer(id: String): Player
 }
+
+/**
+ * Progress of one player across several topics. Both properties keep the order in
+ * which the topics were requested.
+ */
+data class TopicsProgress(
+    /** Recorded progress, keyed by topic ID. */
+    val found: Map<String, MasteredTopicsItemEntity>,
+    /** IDs of the topics for which [PlayerSource.getProgress] returns null. */
+    val missing: List<String>
+)
